Callers of QuoteAttributes advance decimals, count, index, deadline and the end time by reading the value, adding to it and writing it back. Each call is synchronized, but the pair is not, so two threads doing this at once can lose an addition. Callers should be able to add an amount, positive or negative, to any of these five values in a single step and get the resulting value back. They should also be able to advance the index by the current quality in one step. Existing getters and setters must keep working exactly as they do now.

The class comment says that every value sits in a volatile field whose accessors are synchronized on the instance, and that each call reads or writes a single field. That protects one read or one write. It does nothing for a sequence of the two, because the monitor is released when the getter returns and taken again when the setter starts. Anything another thread writes in that interval is replaced without notice.

That sequence is how the class is used. ExcelConnector keeps an instance in stats, reads the decimals and calls setDecimals(x + 1), reads the count and calls setCount(y + 1), and does the same with the deadline and the end time. It also calls setIndex with the sum of getIndex() and getQuality(). So five values are treated as running totals, while the class offers only replacement for them.

The bodies make the loss easy to follow. The count setter ends in this.count = n, which stores whatever the caller worked out earlier. Suppose count is 5 and two threads each want to add one. Both read 5, both compute 6, and both store 6. The field ends at 6 although two additions were asked for. The volatile keyword does not help, since each thread did see the latest value at the moment it looked.

With an addition performed inside one synchronized method, the same start gives a different end. The first thread enters addToCount(1), moves the field from 5 to 6 and gets 6 back. The second has to wait for the monitor, then moves it from 6 to 7 and gets 7. Whichever thread goes first, the total is 7, and each caller knows which value its own addition produced.

The class comment already points to a remedy of sorts: a caller can hold the instance monitor around its calls. That works, because the accessors lock the same monitor. But it asks every caller to remember a synchronized block for something as ordinary as adding one, and forgetting it fails silently. I would keep that advice for what it is written for, a consistent pair such as startTime with endTime, and give the single-value case its own methods.

Atomic classes from java.util.concurrent are the other obvious choice. I decide against them here. The setters and the documented external locking both rest on the instance monitor, and an atomic field would bring in a second mechanism beside it. A caller holding the monitor to keep two values steady would then depend on nobody updating the atomic directly. Staying with synchronized methods means a block around several calls still excludes the new additions too.

I take an amount instead of offering a bare increment. The present callers mostly add one, but the index moves by a variable number, and a signed amount covers stepping back as well. The parameter follows the field: int for decimals, count and index, long for deadline and end time. Each method returns the value after the addition, because a separate getter call afterwards could already see another thread's change.

The index deserves a closer look, because its new value depends on a second field. Passing getQuality() to addToIndex would keep every addition, yet the quality would be read before the monitor is taken for the addition. If it changed in between, the index would advance by a stale amount. So I also want addQualityToIndex, which reads the quality and updates the index under one hold of the monitor. It can call addToIndex, since Java monitors are reentrant.

Take index 10 and quality 3. Today a caller reads 10 and 3 and prepares 13. If another thread sets the index to 20 before the write, the field still ends at 13 and the 20 is gone. With addQualityToIndex there are only two orders: the addition goes first and the later setter leaves 20, or the setter goes first and the addition gives 23. Both are results that some sequence of whole calls explains.

Overflow should behave as it does for callers now. A count at Integer.MAX_VALUE becomes Integer.MIN_VALUE when a caller adds one and stores it, because int arithmetic wraps. The compound assignment wraps in the same way. Throwing or clamping would make the new methods differ from the sequence they are meant to stand in for, and nothing in these lines suggests a bound. I only state the wrapping in the class comment, so that nobody has to guess.

The two long values have a starting point worth mentioning. All fields start at zero, so adding to a deadline or an end time that was never set counts up from zero and not from the current time. That is also what the callers get today with y + 1 and x + 1. I do not want to treat zero as unset, since that would invent a meaning the class does not give it. A sentence in each method's comment is enough.

The class comment has to change with this. Its claim that each call reads or writes a single field stops being accurate once a call both reads and writes, and addQualityToIndex touches two fields, reading one and changing the other. The narrower claim, that no method changes two fields together, remains true and is worth keeping. The comment should also explain why a getter followed by a setter is not one step, because that is the mistake the new methods exist to prevent.

Compatibility is simple. The setter bodies next to the new methods stay as plain assignments, and no existing name or signature changes, so current callers compile and get the same values. It also means they gain nothing until they switch over, which is a separate step in ExcelConnector. Whether its calls really run on several threads, or already under the instance monitor, still has to be checked there. A plain setter can also still overwrite a finished addition, which is right for a replacement.

A test should start several threads that each call addToCount(1) many times on one instance, then check that the final count equals the number of calls. Single-threaded checks can cover the rest: each method returns the same value its getter then gives, a negative amount subtracts, a long amount beyond the int range survives in the deadline and end time, and index 10 with quality 3 gives 13 while the quality stays 3. One wrap at Integer.MAX_VALUE would fix the overflow behaviour.

@@ -1,8 +1,14 @@
 /*
  * Holds seventeen numeric values, each in a volatile field whose accessors are synchronized on the
- * instance; all start at zero. Each call reads or writes a single field, so no method changes two
- * fields together. A caller that needs a consistent pair, such as startTime with endTime, can hold
- * the instance monitor around its calls, since every accessor locks that same monitor.
+ * instance; all start at zero. Each getter or setter reads or writes a single field, so a getter
+ * followed by a setter is two steps, and a value written by another thread in between is lost.
+ *
+ * The addTo methods and addQualityToIndex read and write within one step, so no addition is lost
+ * between them. Their sums wrap on overflow, as plain int and long addition does.
+ *
+ * No method changes two fields together. A caller that needs a consistent pair, such as startTime
+ * with endTime, can hold the instance monitor around its calls, since every method locks that same
+ * monitor.
  */
 package CVS.excel.rtd;
 
@@ -67,6 +73,18 @@
         this.decimals = n;
     }
 
+    /**
+     * Adds n to decimals in one step. Concurrent additions are all kept, which a call to
+     * getDecimals followed by setDecimals does not guarantee.
+     *
+     * @param n the amount to add; a negative value subtracts, and no range is enforced
+     * @return decimals after the addition
+     */
+    public synchronized int addToDecimals(int n) {
+        this.decimals += n;
+        return this.decimals;
+    }
+
     public synchronized int getStatus() {
         return this.status;
     }
@@ -91,6 +109,18 @@
         this.count = n;
     }
 
+    /**
+     * Adds n to count in one step. Concurrent additions are all kept, which a call to getCount
+     * followed by setCount does not guarantee.
+     *
+     * @param n the amount to add; a negative value subtracts, and no range is enforced
+     * @return count after the addition
+     */
+    public synchronized int addToCount(int n) {
+        this.count += n;
+        return this.count;
+    }
+
     public synchronized int getLevel() {
         return this.level;
     }
@@ -107,6 +137,19 @@
         this.deadline = l;
     }
 
+    /**
+     * Adds l to deadline in one step. Concurrent additions are all kept, which a call to
+     * getDeadline followed by setDeadline does not guarantee. A deadline that was never set counts
+     * from zero, not from the current time.
+     *
+     * @param l the amount to add; a negative value subtracts, and no range is enforced
+     * @return deadline after the addition
+     */
+    public synchronized long addToDeadline(long l) {
+        this.deadline += l;
+        return this.deadline;
+    }
+
     public synchronized long getExpiry() {
         return this.expiry;
     }
@@ -139,6 +182,29 @@
         this.index = n;
     }
 
+    /**
+     * Adds n to index in one step. Concurrent additions are all kept, which a call to getIndex
+     * followed by setIndex does not guarantee. To advance by the quality, use addQualityToIndex.
+     *
+     * @param n the amount to add; a negative value subtracts, and limit is not consulted
+     * @return index after the addition
+     */
+    public synchronized int addToIndex(int n) {
+        this.index += n;
+        return this.index;
+    }
+
+    /**
+     * Adds the current quality to index in one step. The quality is read under the same hold of
+     * the monitor as the addition, so it cannot change in between. The quality itself is left as
+     * it is.
+     *
+     * @return index after the addition
+     */
+    public synchronized int addQualityToIndex() {
+        return addToIndex(this.quality);
+    }
+
     public synchronized int getLimit() {
         return this.limit;
     }
@@ -162,4 +228,17 @@
     public synchronized void setEndTime(long l) {
         this.endTime = l;
     }
+
+    /**
+     * Adds l to endTime in one step. Concurrent additions are all kept, which a call to getEndTime
+     * followed by setEndTime does not guarantee. An end time that was never set counts from zero,
+     * and startTime is neither read nor changed.
+     *
+     * @param l the amount to add; a negative value subtracts, and no range is enforced
+     * @return endTime after the addition
+     */
+    public synchronized long addToEndTime(long l) {
+        this.endTime += l;
+        return this.endTime;
+    }
 }
